When scrolling reaches the end of the search results, the page only flashes a short toast and then shows nothing more. Anyone who misses it or scrolls back down later cannot tell whether more sports are still loading or the results have run out. The end of the results should stay visible as a lasting row under the last sport. The empty-search placeholder should stay as it is.

Today, when a later page comes back null or empty, `onPostExecute` sets `stopExec`. If rows already exist, it shows `R.string.NOT_FOUND_TIP` as a `Toast.LENGTH_SHORT` and then notifies the adapter. The toast is the only sign that paging has ended. Because `stopExec` is never cleared, no further task runs and nothing repeats the message. Someone scrolling to the bottom a minute later sees the last sport with nothing under it, which looks the same as a page that is still on its way.

I want a footer row under the list that carries the same `NOT_FOUND_TIP` text. It stays hidden until `stopExec` is set and then remains visible. A ListView footer is the natural place for it, but older platforms only honour `addFooterView` when it is called before `setAdapter`. The adapter is created lazily in `onPostExecute`, and the moment we learn the results have ended is well after that. So I attach the footer in `initialActivityUI`, right after the list is looked up and before the first task runs. I keep its `TextView` in a field, `endFooter`, and only flip its visibility later. Setting a footer view itself to `GONE` can leave a gap on some versions. To avoid that, I wrap the text in a `LinearLayout`, which measures to zero height while its only child is gone. I add the footer as not selectable, so `onItemClick` is never called for it and the cast of `view.getTag()` to `SportOutlineViewHolder` stays safe.

Adding any footer makes the ListView wrap our adapter in a `HeaderViewListAdapter`. The existing `(SportsOutlineAdapter) sportListView.getAdapter()` cast would then fail on the second page. I therefore unwrap through `getWrappedAdapter()` before calling `notifyDataSetChanged`. The `getAdapter() == null` test still works, because the list has no adapter until the first `setAdapter`. The end-of-results toast is no longer needed. `Toast` stays imported because the login notice in the click listener still uses it. New imports are `Gravity`, `HeaderViewListAdapter` and `LinearLayout`.

Edge cases: when page 1 is null or empty, no adapter is ever set, so only `noneText` shows and the footer never appears. That matches the current placeholder behaviour. Once an adapter exists, `view.getCount()` in the scroll listener now includes the footer. The check `getLastVisiblePosition() == getCount() - 1` therefore fires when the zero-height footer is laid out, which is probably the same moment the last row's bottom comes into view. That is close enough to the current trigger. A test should pin down three things. The footer is hidden after a non-empty page. It becomes visible after a following empty page. A second page can be appended without a class cast error.

For example, suppose page 1 returns 10 sports, page 2 returns 10 and page 3 returns an empty list. Today the list holds 20 rows, a toast appears briefly, and afterwards row 20 is simply the bottom of the list. With the new lines the ListView reports 21 items, and the 21st is the footer showing the `NOT_FOUND_TIP` text, which stays there. For a query whose first page is empty, both versions show `noneText` and nothing else.

@@ -15,13 +15,16 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.HeaderViewListAdapter;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -49,6 +52,10 @@
 	private int pageIndex = 1;
 	private TextView loading, noneText;
 	/**
+	 * Last row of the list, shown once no further page exists; hidden until then.
+	 */
+	private TextView endFooter;
+	/**
 	 * True from a task's onPreExecute until the end of its onPostExecute; while it is true, the
 	 * scroll listener starts no new page.
 	 */
@@ -79,6 +86,19 @@
 		loading = (TextView) findViewById(R.id.Loading);
 		noneText = (TextView) findViewById(R.id.noneText);
 		sportListView = (ListView) findViewById(R.id.sportsOutlineList);
+		// The end-of-results row is attached before any adapter is set, which older platforms
+		// require. It sits in a wrapper so that it takes no height while hidden, and it cannot
+		// be selected, so item clicks never reach it.
+		endFooter = new TextView(this);
+		endFooter.setText(R.string.NOT_FOUND_TIP);
+		endFooter.setGravity(Gravity.CENTER);
+		endFooter.setPadding(0, 15, 0, 15);
+		endFooter.setVisibility(View.GONE);
+		LinearLayout footerWrapper = new LinearLayout(this);
+		footerWrapper.addView(endFooter, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.FILL_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		sportListView.addFooterView(footerWrapper, null, false);
 		// Page 1 is requested before the scroll listener exists, and onPreExecute runs inside
 		// execute, so startup is already true when scroll callbacks begin.
 		new SportSearchTask().execute(pageIndex);
@@ -185,18 +205,18 @@
 			if (sportList == null || sportList.isEmpty()) {
 				noneText.setVisibility(View.VISIBLE);
 			} else {
-				// Rows exist but this page was empty. The end-of-results notice appears only once,
-				// because stopExec blocks any further load.
+				// Rows exist but this page was empty. The end-of-results row stays under the last
+				// sport from now on, because stopExec blocks any further load.
 				if (stopExec) {
-					Toast.makeText(SearchSportPage.this, R.string.NOT_FOUND_TIP,
-							Toast.LENGTH_SHORT).show();
+					endFooter.setVisibility(View.VISIBLE);
 				}
 				// The adapter is created with the first rows; after that it is only told that the
-				// shared list grew.
+				// shared list grew. Because of the footer, the list holds it wrapped.
 				if (sportListView.getAdapter() == null) {
 					sportListView.setAdapter(new SportsOutlineAdapter());
 				} else {
-					((SportsOutlineAdapter) sportListView.getAdapter())
+					((SportsOutlineAdapter) ((HeaderViewListAdapter) sportListView
+							.getAdapter()).getWrappedAdapter())
 							.notifyDataSetChanged();
 				}
 			}
